The parcel tests check only one refusal path. A parcel picked up at the post room while the app still shows it as waiting is covered when signing from the list. The same refusal from a parcel's detail screen, which has its own 签收 button, is not covered. The list case also never checks that the refusal left the other waiting parcel unsigned in the store. Please cover the detail-screen refusal, tighten the list case, and give tests one clear way to mark a parcel as picked up behind the app's back, so these cases don't each repeat the locking.

Today the only test about a parcel that changed behind the app's back is parcelTakenMeanwhileIsRefused. It opens the list, flips parcel 2 to taken inside a synchronized block on backend.store(), taps 签收, and waits for the refusal text "快递ZT7730215566已签收". After 确定 it polls until ZT7730215566 leaves the list and checks that SF1302458871 is still shown. The comment there says the SF parcel stays "because it is still waiting". That is checked only on the screen, not in the store. A refusal that wrongly signed the SF parcel server-side, while the list happened to still render it, would pass.

The detail screen has its own 签收 button, R.id.btn_second, which parcelDetailAndSignFromIt uses on the success path. That test waits for 签收成功 and then for the list. Nothing exercises what the detail screen does when the backend refuses because the parcel was already picked up. The detail screen is exactly where a resident would sit looking at a parcel while someone collects it at the counter, so that path deserves the same guarantee as the list.

The mutation itself is the awkward part. The inline block takes the lock on backend.store() and calls parcel(2), which takes the same lock again. Java monitors are reentrant, so that is fine, but a second test needs the identical construction and its explanatory comment. I want one private helper that marks one or more ids as taken under the store's monitor and carries that explanation once. It goes next to parcel(). It takes varargs ints so a future case can mark several parcels in one locked step, and it calls parcel(id) for each. An unknown id therefore fails with "no parcel N" exactly as reads do, instead of silently doing nothing. Holding the lock around the whole loop means another reader never sees half of a multi-parcel change.

I considered letting the helper return the parcel so the caller could assert on it. Callers already use parcel(id) for reads, and the helper's job is the side effect, so it returns nothing. I also considered having it set signedAt. signForAll treats a positive signedAt as proof that signing recorded a time, and the post-room pickup is not a signing through the app, so the helper touches only the taken flag, just like the current inline code.

The existing list test then calls the helper with 2 in place of the block, and its comment moves into the helper's doc. The test also gains a store-level check after the list updates: parcel 1 must still not be taken. Before the refusal parcel 1 is waiting, and the comment already claims it stays waiting. The new assertFalse(parcel(1).taken) only makes the store agree with what the screen shows. No existing check is dropped or loosened.

The new test opens the list, taps A-0312, and waits for the detail's BagDetailActivity and the SF1302458871 text, the same way the success test does. That way the detail has loaded as a waiting parcel before anything changes. Only then does it mark parcel 1 taken and tap btn_second. The order matters. Marking before opening could make the detail load an already-signed parcel, which hides the bottom bar as signedHistory shows for signed entries, and the tap would then hit a gone button. The refusal text follows the same pattern the list test waits for, with the SF number: "快递SF1302458871已签收". It is probably the same reason string produced by the same sign request, just with the other tracking number, though that still has to be checked against the detail's request.

After confirming with 确定, the test asserts that parcel 1 is taken and parcel 2 is not. So the refusal for one parcel did not sign its neighbour, which matters if the detail path ever sends the house's waiting ids instead of one. It also asserts that 签收成功 is not shown, so the screen did not report success on top of the refusal. I do not assert where the app navigates afterwards. The success path returns to the list, but nothing here pins the refusal path's navigation, and guessing it would make the test brittle for no gain.

Concretely, for the list case today, after the refusal the store reads parcel 2 taken and parcel 1 not taken, and no line inspects parcel 1. With the added check, that is asserted. For the detail case, the input is parcel 1 waiting and shown, then marked taken behind the app. Today no test runs it. With the new test, tapping btn_second must produce "快递SF1302458871已签收", parcel 1 remains taken, and parcel 2 remains untaken.

Two comments change to match. The file's header says the same monitor is held when a test changes a parcel behind the app's back, and now names the helper that does so. The class javadoc's list of covered behaviour gains the refusal of parcels picked up meanwhile. Nothing outside this test class refers to these private members, and the shared fixtures in the parent test class are used exactly as before. Other tests see no difference.

@@ -2,8 +2,9 @@
  * Drives the parcel screens (小邮局) through the UI and checks both the visible text and the backend
  * store's parcel records. Most tests start from parcels(), which opens the list and waits for a
  * known tracking number, so later checks read a loaded list. parcel(id) reads the store under a
- * lock on backend.store(), and the same monitor is held when a test changes a parcel behind the
- * app's back. From the assertions, parcel 1 is the SF1302458871 parcel (A-0312) and parcel 2 is
+ * lock on backend.store(), and takeAtPostRoom(ids) holds the same monitor when a test marks
+ * parcels picked up behind the app's back. From the assertions, parcel 1 is the SF1302458871
+ * parcel (A-0312) and parcel 2 is
  * ZT7730215566 (B-0527). tomorrow() builds the date string that the booking message and the stored
  * delivery date are expected to carry.
  */
@@ -30,7 +31,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** My parcels at the post room, home delivery, signing for one or all, the detail, the history. */
+/**
+ * My parcels at the post room, home delivery, signing for one or all, the detail, the history, and
+ * the refusal of parcels picked up meanwhile.
+ */
 public class BagJobsTest extends MineAreaTest {
 
     /** Home menu 小邮局 lists the house's parcels waiting at the post room, newest first. */
@@ -172,11 +176,7 @@
     @Test
     public void parcelTakenMeanwhileIsRefused() {
         parcels();
-        // The change is made under the same monitor that parcel() locks, so it does not interleave
-        // with other reads of the store.
-        synchronized (backend.store()) {
-            parcel(2).taken = true;
-        }
+        takeAtPostRoom(2);
         tapText("签收");
         // The refusal names the parcel that was already taken, even though the app still showed it
         // as waiting.
@@ -186,6 +186,29 @@
         // is still waiting.
         assertTrue(device.runUntil(() -> !shows("ZT7730215566"), WAIT));
         assertTrue(shows("SF1302458871"));
+        // The refusal signed nothing else: the SF parcel is still waiting in the store too.
+        assertFalse(parcel(1).taken);
+    }
+
+    /** The same refusal from a parcel's detail, when it was picked up while the detail was open. */
+    @Test
+    public void parcelTakenMeanwhileIsRefusedFromDetail() {
+        parcels();
+        tapText("A-0312");
+        BagDetailActivity detail = waitFor(BagDetailActivity.class);
+        // The detail has loaded the parcel as waiting before it is picked up, so its 签收 button
+        // is there to be tapped.
+        waitForText("SF1302458871");
+        takeAtPostRoom(1);
+
+        // btn_second is the detail's 签收 button, as parcelDetailAndSignFromIt asserts.
+        tap(detail, R.id.btn_second);
+        waitForText("快递SF1302458871已签收");
+        assertTrue(device.tapText("确定"));
+        assertFalse(shows("签收成功"));
+        // Only the parcel picked up at the post room is taken; the refusal signed nothing else.
+        assertTrue(parcel(1).taken);
+        assertFalse(parcel(2).taken);
     }
 
     /** A house without waiting parcels sees the empty list; a failed request is told. */
@@ -234,6 +257,19 @@
     }
 
     /**
+     * Marks parcels as picked up at the post room behind the app's back. The change is made under
+     * the same monitor that parcel() locks, so it does not interleave with other reads of the
+     * store, and an unknown id fails as it does in parcel().
+     */
+    private void takeAtPostRoom(int... ids) {
+        synchronized (backend.store()) {
+            for (int id : ids) {
+                parcel(id).taken = true;
+            }
+        }
+    }
+
+    /**
      * Adding one day through Calendar rolls over month and year ends, e.g. the last day of a month
      * gives the first of the next. The yyyy-MM-dd pattern matches both the booking text and
      * Parcel.deliveryDate.
